The friend list screen always restores the last saved friend list from the preferences cache, no matter how old that snapshot is. After the app has been unused for days, the player sees an old list of friends, with old names and states, until the server answers. If the connection is down, the old list can stay on screen indefinitely. Saved lists should expire after a reasonable age, with a default of about a day. Expired lists should be neither shown nor kept. Callers should be able to change the age or switch the expiry off.

Today, loadCachedFriends reads the "friend_list" string from the "friend_list_page_cache" preferences and parses it into a FriendListPageCache. If the parsed list is non-empty, it replaces the contents of friends with that list. Nothing records when the snapshot was written. saveCachedFriends writes only the JSON, with page 1 and hasMore false. A list saved a week ago is restored exactly like one saved a minute ago. The restore runs from onCreateView, and probably also from the update runnable that calls loadCachedFriends before onRefreshDone. So a stale list can return on every view creation and every refresh cycle.

The FriendListPageCache JSON is a stored format, and other code may parse it, so I will not add a field to it. I will store the save time under a separate key, "friend_list_saved_at", in the same preferences file. saveCachedFriends adds putLong of System.currentTimeMillis() to the same editor that writes the JSON, so both values land in one apply. A new key in the same file leaves existing readers of "friend_list" untouched.

The limit becomes a public field, cacheMaxAgeMillis, with a default of 24 hours. That makes it the option the task asks for, and a caller can change it after newInstance and before the view is created. A value of 0 or below turns the expiry off. That gives back the present behaviour for anyone who wants it. I prefer a field to a new argument in newInstance. CommonUtil calls newInstance with only the page value, and that call must stay as it is.

The age check lives in a small private helper, isCacheExpired, which takes the SharedPreferences that loadCachedFriends already holds. Two edge cases decide its shape. First, caches written before this change have no timestamp, so getLong returns the default 0. I treat that as "unknown" and keep the cache, rather than deleting every existing user's snapshot on the first run. The next save stamps it. Second, if the device clock moved backwards, the age comes out negative. That is not greater than the limit, so the snapshot is kept rather than dropped for a clock change.

When the check says the snapshot has expired, loadCachedFriends removes both "friend_list" and the timestamp key in one editor, then sets json to null. The existing isEmpty test then skips the parse, cache stays null, and the list is left as it is. This matches the existing rule that a missing or empty cache does not clear what is already shown. Deleting the entry means an old snapshot is not parsed and rejected again on every load. The expiry check runs only when json is non-empty, so a file with no cache never writes anything.

For example, suppose a list of three friends is saved at time T and cacheMaxAgeMillis keeps its default. Today, a load at T plus 2 hours and a load at T plus 25 hours both restore the three friends. With the new lines, the load at T plus 2 hours restores them, because 7 200 000 ms is not over 86 400 000 ms. The load at T plus 25 hours finds an age of 90 000 000 ms, removes both keys and leaves friends as it was. On a fresh view that means an empty list, with the hint shown from the updateEmptyView call made earlier in onCreateView. With cacheMaxAgeMillis set to 0, both loads restore the list as they do now.

One limitation matters. The refresh runnable probably calls saveCachedFriends on the offline path too, and that stamps the current time on data that may itself be old. So the age means "time since last save", not "time since the server last answered". I accept this for now, because keeping the saved list in step with what is shown is that caller's own choice. I mention it in the field's comment, and the comments on loadCachedFriends and saveCachedFriends are updated to describe the expiry.

A test should cover these cases. A save followed by a load within the limit restores the list. Setting the timestamp key to more than the limit in the past makes a load leave friends unchanged and removes both keys. A cache with no timestamp still loads. A non-positive cacheMaxAgeMillis skips the check. A timestamp in the future is kept.

@@ -85,6 +85,16 @@
     // 页码
     public int currentPage = -1;
 
+    // 缓存有效期
+    /**
+     * How long a saved friend list may be restored, in milliseconds, counted from the last
+     * saveCachedFriends (including saves made while offline). Defaults to 24 hours; 0 or a
+     * negative value turns the expiry off.
+     */
+    public long cacheMaxAgeMillis = 24L * 60 * 60 * 1000;
+
+    private static final String CACHE_SAVED_AT_KEY = "friend_list_saved_at";
+
     // 重连相关
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -116,10 +126,15 @@
     // 从缓存加载好友列表
     public final void loadCachedFriends() {
         // The cache lives in the "friend_list_page_cache" preferences under "friend_list" as JSON
-        // of a FriendListPageCache, the same place saveCachedFriends writes.
+        // of a FriendListPageCache, the same place saveCachedFriends writes. A snapshot older than
+        // cacheMaxAgeMillis is removed from the preferences and not shown.
         SharedPreferences sharedPreferences = PetApplication.instance.getSharedPreferences("friend_list_page_cache", 0);
         FriendListCacheHelper.FriendListPageCache cache = null;
         String json = sharedPreferences.getString("friend_list", null);
+        if (!TextUtils.isEmpty(json) && isCacheExpired(sharedPreferences)) {
+            sharedPreferences.edit().remove("friend_list").remove(CACHE_SAVED_AT_KEY).apply();
+            json = null;
+        }
         if (!TextUtils.isEmpty(json)) {
             // Unparsable JSON, or a cache whose list is null, leaves cache null, so the screen
             // keeps whatever friends it already shows.
@@ -144,10 +159,21 @@
         }
     }
 
+    // 判断缓存是否过期
+    private boolean isCacheExpired(SharedPreferences sharedPreferences) {
+        // A cache saved before save times were recorded has no timestamp and is kept, as is one
+        // whose timestamp lies in the future because the clock changed since it was saved.
+        if (cacheMaxAgeMillis <= 0) return false;
+        long savedAt = sharedPreferences.getLong(CACHE_SAVED_AT_KEY, 0L);
+        if (savedAt <= 0) return false;
+        return System.currentTimeMillis() - savedAt > cacheMaxAgeMillis;
+    }
+
     // 保存好友列表到缓存
     public final void saveCachedFriends() {
-        // Stores a copy of the current list as a single page (page 1, hasMore false), so a later
-        // loadCachedFriends restores this snapshot; apply writes to disk asynchronously.
+        // Stores a copy of the current list as a single page (page 1, hasMore false) together with
+        // the save time, so a later loadCachedFriends restores this snapshot while it is no older
+        // than cacheMaxAgeMillis; apply writes to disk asynchronously.
         ArrayList list = friends;
         if (list != null) {
             FriendListCacheHelper.FriendListPageCache cache = new FriendListCacheHelper.FriendListPageCache();
@@ -155,7 +181,8 @@
             cache.hasMore = false;
             cache.list = new ArrayList<>(list);
             PetApplication.instance.getSharedPreferences("friend_list_page_cache", 0).edit()
-                    .putString("friend_list", JsonUtil2.json.toJson(cache)).apply();
+                    .putString("friend_list", JsonUtil2.json.toJson(cache))
+                    .putLong(CACHE_SAVED_AT_KEY, System.currentTimeMillis()).apply();
         }
     }
 
